onPageRelease tells the listener which way the pager is moving, but it takes this from the raw sign of the last scroll delta. In a list built with reverseLayout, or a horizontal list in a right-to-left layout, that sign is backwards, so moving on to the next page is reported as going back. After scrollToPosition or scrollToPositionWithOffset the direction is left over from an earlier swipe. The flag should be true exactly when the list moves to a higher adapter position in all these cases, because listeners rely on it to tell next from previous. Ordinary swipes in a non-reversed vertical list must report what they do today.

The direction passed to onPageRelease is `drift >= 0`, and drift is simply the last dy or dx given to scrollVerticallyBy or scrollHorizontallyBy. The comment on the field says that it is positive when moving to the next page. That only holds when higher adapter positions lie further down or further right. The delta describes movement on the screen, while the listener is told about pages, and nothing translates one into the other.

The class takes reverseLayout as a constructor argument, so a mirrored list is a supported configuration. In a reversed vertical list, page 1 sits above page 0, and swiping from page 0 to page 1 produces negative deltas. With a final dy of -30, drift is -30 today, `drift >= 0` is false, and page 0 is released as if the user had gone back. With the sign translated, drift becomes 30 and page 0 is released with true. Swiping back from page 1 to page 0 is wrong today in the opposite way.

Horizontal lists have a second source of mirroring. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and a list that is both reversed and right-to-left ends up running left to right again. So the sign must be inverted when exactly one of the two conditions holds, which is what `reverseLayout != isRtl` expresses. With dx = 40, a plain right-to-left list gives drift -40, while a reversed right-to-left list keeps 40. Vertical lists ignore the layout direction, so scrollVerticallyBy only needs to look at reverseLayout.

The other failure has nothing to do with mirroring. scrollToPosition and scrollToPositionWithOffset move the list through a layout pass and never go through the two scroll methods, so drift keeps whatever the last swipe left there. Suppose the user swipes back from page 3 to page 2 with a last dy of -12, and the program then calls scrollToPosition(6). Page 2 leaves the window and is released with false, although the list moves forward by four pages. If no scroll has happened at all, drift is 0 and even a jump to a lower page counts as forward.

For jumps I keep the requested position in jumpTarget and compare the released position with it. In the example, 2 < 6 gives true, and a jump from page 5 to page 0 gives 5 < 0, which is false. I considered writing a suitable sign into drift when the jump is requested, but that needs a guess at which page is current. If a drag is cut short with pages 0 and 1 both partly on screen and the jump goes to page 0, the current page may already be page 0, yet page 1 is the one that leaves. Comparing each released page with the target gives false for page 1 without any guess.

I also considered dropping drift and working out the direction from the children that remain attached. That is fragile if one large scroll step releases more than one page, because a page that is about to leave may still be attached while another is being reported. Keeping the delta for scrolls and fixing its sign is the smaller step, and it leaves the ordinary case alone: for a non-reversed vertical list, drift is still exactly dy. The home screen builds its manager as vertical and not reversed, so its swipes report the same values as before.

jumpTarget must not outlive the jump, or later swipes would be compared with an old target. The pages replaced by the jump are released during the layout pass, before onLayoutCompleted is called, so clearing the target there is late enough for them. I clear it before onInitComplete is reported, so that a listener which responds with its own scrollToPosition does not have its new target wiped straight away. NO_POSITION serves as the empty value, which keeps the field a plain Int like drift.

Some things stay as they are. A release caused only by a data change has no target and still uses the last delta, with 0 counting as forward. The scroll methods still record the requested delta and not the consumed amount, so a drag pushed past the end still sets a direction. The isInit check is untouched as well. The comment at the top of the class and the one on drift both describe the old rule, so they need to state the new one.

Tests should pin down the flag in adapter terms. I would cover a vertical list in both reverseLayout settings, and a horizontal list in all four combinations of reverseLayout and layout direction, each swiped forward and back. For jumps, the useful case is a backward swipe followed by a forward scrollToPosition, and the mirror of it, each with a check that the next swipe reports its own direction again. The same pair should run through scrollToPositionWithOffset, since each method records its target separately.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RecyclerView linearly and uses a PagerSnapHelper to settle it on one child at a time,
  * reporting to a single OnViewPagerListener. The first layout with children calls onInitComplete
- * once. Each child leaving the window calls onPageRelease, with the direction taken from the last
- * scroll delta. Each settle to idle calls onPageSelected with the snapped page. A listener set
- * after any of these events misses them.
+ * once. Each child leaving the window calls onPageRelease, with true when the list moves towards
+ * higher adapter positions, also in a reversed or right-to-left layout. During a jump such as
+ * scrollToPosition the direction comes from the target, otherwise from the last scroll delta. Each
+ * settle to idle calls onPageSelected with the snapped page. A listener set after any of these
+ * events misses them.
  */
 package com.torbemex.sleepbible.widget
 
@@ -25,8 +27,12 @@
      * Once true it stays true, so a later relayout or data change never repeats onInitComplete.
      */
     private var isInit = false
-    // The sign of the last scroll: positive when moving to the next page.
+    // The last scroll delta, signed by adapter position and not by screen direction: positive when
+    // moving to a higher position, whichever way the pages are laid out.
     private var drift = 0
+    // The position a jump was asked to show, until the layout that carries it out has completed.
+    // Jumps bypass the scroll methods, so drift says nothing about them.
+    private var jumpTarget = RecyclerView.NO_POSITION
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
@@ -36,9 +42,15 @@
         override fun onChildViewAttachedToWindow(view: View) {}
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // getPosition still works here because the view remains a child. A drift of 0, before
-            // any scroll, counts as forward.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            // getPosition still works here because the view keeps its layout params.
+            val position = getPosition(view)
+            val movesForward = if (jumpTarget != RecyclerView.NO_POSITION) {
+                position < jumpTarget
+            } else {
+                // A drift of 0, before any scroll, counts as forward.
+                drift >= 0
+            }
+            listener?.onPageRelease(movesForward, position)
         }
     }
 
@@ -54,8 +66,21 @@
         view.removeOnChildAttachStateChangeListener(childAttachListener)
     }
 
+    override fun scrollToPosition(position: Int) {
+        jumpTarget = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        jumpTarget = position
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
+        // The pages a jump replaces are released by now. Cleared before the listener is called, so
+        // that a jump made from onInitComplete keeps its own target.
+        jumpTarget = RecyclerView.NO_POSITION
         if (!isInit && childCount > 0) {
             isInit = true
             listener?.onInitComplete()
@@ -76,12 +101,16 @@
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Records the requested delta, not the amount super consumes, so a drag pushed past the
         // end still sets the direction.
-        drift = dy
+        // In a reversed layout a positive delta moves to lower positions.
+        drift = if (reverseLayout) -dy else dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dx
+        // A right-to-left layout mirrors a horizontal list too, so together with reverseLayout the
+        // two cancel out.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        drift = if (reverseLayout != isRtl) -dx else dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
